The department search history grows without limit: every new query is kept for good, and repeating an old query leaves it in its old place in the saved history. Keep only the 20 most recent entries. When a new query takes the history past that, the oldest entries should go from both the saved history and the on-screen list. A repeated query should count as recent, so regularly used searches are not the ones dropped.

A new keyword is glued onto the end of the comma-separated value and put at the front of `historyItems`, and nothing there ever takes an entry out. Someone who searches many different departments ends up with an ever longer preference string and a list too long to be a shortcut. The stored string runs oldest to newest, so its front is the natural place to drop from.

A limit alone would misbehave because of the repeat case. When a keyword matches a stored entry, only the in-memory list changes and the stored string keeps its old order. A department searched every day could therefore sit at the very front of the string and be the first to go, even though it has just been at the top of the list. So a repeat has to move the keyword to the end of the stored string as well. Trimming by the order of `historyItems` instead would avoid that, but it would make the saved data depend on how the screen filled its list, which I would rather not rely on.

Take a stored value of "a,b" and a repeated search for "a". At present the string stays "a,b" while the list becomes [a, b]; with the change the string becomes "b,a" and the list result is the same. Now take twenty stored entries k1 to k20 and a new keyword k21. At present the value grows to twenty-one entries. With the change it becomes k2 to k21, and k1 is also removed from `historyItems`, so the two stay in step. A history with fewer than twenty entries gains a new keyword exactly as it does now.

The format stays a plain comma-joined string, so saved histories remain readable. One that is already far over the limit shrinks to twenty the next time a new keyword is appended; a repeat only reorders it. I count entries the way they are read back, by splitting on the comma, so a keyword that itself contains a comma counts as more than one. If such keywords have left duplicates of a single word, repeating that word collapses them into one entry in the string. The keyword just typed cannot be dropped by its own save unless it alone splits into more than twenty pieces. The very first keyword needs no trimming, so the work belongs only where a value already exists.

Tests should pin down the exact stored string after a repeat, the boundary at twenty and twenty-one entries, the matching removal from the list, and an oversized history being cut down in one save. The order in which the search screen loads the string into its list still has to be checked, since a repeated keyword will now come back from preferences in a different position.

@@ -23,6 +23,11 @@
  * 搜索科室结果项点击
  */
 class SearchDepartItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private final SearchDepartActivity activity;
 
     SearchDepartItemClickListener(SearchDepartActivity activity) {
@@ -103,8 +108,16 @@
                     for (String hosName : hosNames) {
                         //如果与存储的词汇重复，则不进行保存，但是需要挪到首位
                         if (hosName.equals(keyword)) {
-                            // A repeated keyword is only moved to the front of the in-memory list;
-                            // the stored string keeps its old order.
+                            // A repeated keyword becomes the most recent one in both places: last in
+                            // the stored string and first in the in-memory list.
+                            StringBuilder reordered = new StringBuilder();
+                            for (String name : hosNames) {
+                                if (!name.equals(keyword)) {
+                                    reordered.append(name).append(",");
+                                }
+                            }
+                            reordered.append(keyword);
+                            AppPrefs.putString(fieldName, reordered.toString());
                             activity.historyItems.remove(keyword);
                             activity.historyItems.add(0, keyword);
                             needAppend = false;
@@ -118,6 +131,15 @@
                     // New keywords go to the end of the stored string but to the front of the
                     // list: saving a then b gives "a,b" in preferences and [b, a] on screen.
                     value += "," + keyword;
+                    //超出上限时，从最早的记录开始丢弃
+                    // Entries are counted as they are read back, so a keyword containing a comma
+                    // counts as several.
+                    String[] savedNames = value.split(",");
+                    int overflow = savedNames.length - MAX_HISTORY_COUNT;
+                    for (int i = 0; i < overflow; i++) {
+                        value = value.substring(value.indexOf(",") + 1);
+                        activity.historyItems.remove(savedNames[i]);
+                    }
                 } else {
                     value = keyword;
                 }
